The mapping inside fetchInsurancePlan is harder to follow than the job it does. The three result kinds are split between a branch that does nothing and early exits. Each plan entry is cast twice just to keep those of the right type. The type that observers receive is also only implied by a local variable in the middle of the function. Please simplify this so that the outcome for each result kind is readable in one place and the returned type is stated openly. Loading, Error, matched and unmatched results must behave exactly as they do today.

The lambda given to Transformations.map handles NetworkSource in two stages. First, a when sends Loading and Error out through return@map, while its Success branch is just Unit. The real Success handling then follows underneath, relying on a smart cast that survives the when. Two further return@map exits cover a missing plan id and an unmatched plan. A reader has to combine four early returns and a final expression to learn what the function can emit.

The plan lookup is the most roundabout part. Its mapNotNull block casts each entry with as? ResidentInsurance.Plan, compares the result with null, and then performs the cast again in the else branch. All of that means "keep the entries that are a Plan", which is what filterIsInstance from the standard library does. Null entries and entries of another type are dropped either way, and the order is kept, so find still picks the first plan when several share an id.

The failureResponse variable quietly does a second job. Besides being the default Error, it is declared as NetworkSource<ResidentInsurance.Plan?>, and that declaration is what makes the inferred result of the lambda use a nullable Plan. If I simply inlined NetworkSource.Error(), the inferred type of the public function could narrow to a non-null Plan. I therefore want the type on the signature of fetchInsurancePlan, as LiveData<NetworkSource<ResidentInsurance.Plan?>>. This should be the type inferred today, and it needs only an import of LiveData. The fragment that observes this LiveData then keeps receiving the same type, and a later change to the lambda cannot alter it by accident.

With the type settled, the when can become the value of the lambda, with one branch per result kind. This needs the compiler to accept the three branches as exhaustive. NetworkSource is probably a sealed class, because the present Unit branch for Success makes little sense otherwise, and compilation will confirm it. I prefer this to keeping the early exits and only tidying the casts, since the split between the when and the code after it is the larger obstacle to reading. I also name the lambda parameter result, because the Success branch contains nested lambdas where a bare it would be easy to misread.

Reading the id from the JSON moves into a small private function, readPlanId, placed beside insurancePlanIdKey, which it uses. It returns null when the map or the key is absent. I call it only from the Success branch, so Loading and Error still never touch the JSON. Parsing once before the mapping would look tidier, but a malformed id would then fail before any result arrived instead of when a Success is mapped. That is a change in behaviour I do not want here.

The null check on the plan id has to stay explicit. It would be shorter to compare plan.id with a nullable id directly, but if plan.id can itself be null, a missing id in the JSON would match such a plan. Running the lookup inside a let on the parsed id avoids that question, because no comparison happens without an id. The Error branch also keeps building a new NetworkSource.Error from the code and message, because forwarding the received object could carry over anything else it holds.

Take a payload whose insurancePlanId is 42 and a Success with code 200 holding plans with ids 7 and 42. Today the lambda takes the Unit branch, parses 42, finds the second plan and returns Success with that plan and code 200. In the new form, the Success branch parses 42, filters, finds the same plan and wraps it with the same code 200.

Now take a payload without insurancePlanId and the same fetched list. Today the parsing yields null and return@map hands back failureResponse, which is NetworkSource.Error() with its defaults. In the new form, readPlanId returns null, both let calls are skipped and the elvis operator supplies NetworkSource.Error(). A payload asking for plan 99 ends in the same default Error, as does a Success whose data is null. An id that toLong cannot parse still throws from the mapping, because nothing catches it before or after.

Tests should pin down the outcome for each kind of result: Loading stays Loading, and Error keeps its code and message. A Success with a matching plan should keep its code, while a missing id and an unmatched id should both give the default Error. I would add a list that mixes in an entry of another type and holds two plans with the same id, expecting the first of them. One more case should pair a malformed id with a Loading result, to show that the JSON is left alone until a Success arrives.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -26,6 +27,13 @@
     private val insurancePlanIdKey = "insurancePlanId"
 
     /**
+     * Reads the plan id from the JSON payload passed to this screen, or null if it has none.
+     */
+    private fun readPlanId(jsonString: String): Long? =
+        JsonUtils.getJsonMap(jsonString, objectMapper)
+            ?.get(insurancePlanIdKey)?.toLong()
+
+    /**
      * The answer comes entirely from hasPaymentAccountUseCase.forId for the given plan id.
      */
     suspend fun shouldShowPaymentTab(planId: Long) =
@@ -33,41 +41,27 @@
 
     fun fetchInsurancePlan(
         jsonString: String,
-    ) = liveData {
+    ): LiveData<NetworkSource<ResidentInsurance.Plan?>> = liveData {
         emitSource(
             Transformations.map(
                 residentInsuranceUseCase.fetch(false)
-            ) {
-                // Loading and Error are re-emitted and returned before any JSON parsing, so only a
-                // Success result reaches the plan lookup below.
-                when (it) {
-                    is NetworkSource.Success -> Unit
-                    NetworkSource.Loading -> return@map NetworkSource.Loading
-                    is NetworkSource.Error -> return@map NetworkSource.Error(it.code, it.message)
+            ) { result ->
+                // The JSON is parsed for a Success result only, never for Loading or Error.
+                when (result) {
+                    NetworkSource.Loading -> NetworkSource.Loading
+                    is NetworkSource.Error -> NetworkSource.Error(result.code, result.message)
+                    is NetworkSource.Success -> readPlanId(jsonString)
+                        // If several plans share the id, find keeps the first.
+                        ?.let { planId ->
+                            result.data
+                                ?.filterIsInstance<ResidentInsurance.Plan>()
+                                ?.find { plan -> plan.id == planId }
+                        }
+                        // The response code of the fetched result is carried over.
+                        ?.let { plan -> NetworkSource.Success(plan, result.code) }
+                        // Covers both a missing plan id and an id that no fetched plan matches.
+                        ?: NetworkSource.Error()
                 }
-
-                // This single default Error is returned both when the JSON has no usable plan id
-                // and when no fetched plan matches it.
-                val failureResponse: NetworkSource<ResidentInsurance.Plan?> = NetworkSource.Error()
-
-                // The plan id is read from the JSON payload passed to this screen
-                val planId = JsonUtils.getJsonMap(jsonString, objectMapper)
-                    ?.get(insurancePlanIdKey)?.toLong()
-                    ?: return@map failureResponse
-
-                // Entries that are not ResidentInsurance.Plan are dropped before matching, and if
-                // several plans share the id, find keeps the first.
-                val insurancePlan = it.data?.mapNotNull { plan ->
-                    when (plan as? ResidentInsurance.Plan) {
-                        null -> null
-                        else -> plan as? ResidentInsurance.Plan?
-                    }
-                }?.find { plan -> plan.id == planId }
-                    ?: return@map failureResponse
-
-                // The response code of the fetched result is carried over onto the narrowed
-                // single-plan Success.
-                NetworkSource.Success(insurancePlan, it.code)
             }
         )
     }
